On the phone verification screen, once the entered code matches and sign-up starts, nothing tells the user what is going on. The verify button stays active, so another tap sends a second registration request. If the registration call fails, the screen does nothing at all. The user gets no message and the cursor stays hidden, so they cannot tell whether to wait or try again.

While the registration request is running, the screen should ignore further submissions. When registration fails, the screen should become usable again and show a short message asking the user to retry. The flow after a successful registration stays as it is.

Today `submitCode` compares the pin text with `"" + randomNumber`. On a match it hides the cursor and the keyboard and calls `makeSignup`. If the connectivity check passes, `makeSignup` enqueues a `UserRegistration` call tagged `"REGISTER"`. The button and the pin field stay enabled the whole time. In the listener, `ResponseFailure` only handles `"CABS_COMPANY"`, and its own comment says a failed `"REGISTER"` call produces no response on this screen. A failed sign-up therefore leaves the user on a frozen-looking screen. The cursor is gone, the keyboard is down and nothing explains why.

Take an example where `randomNumber` is 482 and the user types "482" with the internet available. Under the present lines the registration request goes out and the button stays live. A second tap sends a second `UserRegistration` with the same "482" code and the same credentials. If the server rejects the request or the network drops, `ResponseFailure` receives `"REGISTER"` and falls through silently. Under the new lines the first matching tap locks the screen: the button is disabled, the pin field is disabled and a flag is set. `submitCode` returns straight away for any further call. If the call fails, the `"REGISTER"` branch unlocks the screen, makes the cursor visible again and shows a snackbar asking the user to try again. The user can then resubmit the same code.

The lock and unlock live in one small private helper. It sets the flag, toggles `submit` and `pinEntryEditText`, and sets cursor visibility. Keeping it in one place stops the state from drifting between the places that need it: the start of the request in `makeSignup`, the catch block in `makeSignup`, and the failure branch of the listener. I keep the flag and do not rely on the disabled button alone, because `submitCode` is public. A guard at the top of it covers any path that does not go through a button click.

I lock inside `makeSignup`, right after `CheckInternetConectivityandShowToast` returns true, and not in `submitCode` before calling it. With no connectivity no request is sent, and the helper already shows its own toast. Locking earlier would leave the screen stuck with nothing pending. If building the request or enqueueing throws, the existing catch shows the connectivity toast. The screen must be unlocked there too, so the catch also calls the helper with false.

On success I deliberately leave the screen locked. The `"REGISTER"` branch goes straight on to the `"CABS_COMPANY"` call. Both outcomes of that call open `HomeScreen` and call `finishAffinity`, so unlocking in between would only reopen the same duplicate-tap window for the cabs request. The failure branch for `"CABS_COMPANY"` keeps its present behaviour. I turn it into an `else if` after the new `"REGISTER"` branch, and I rewrite the comment above it, because the claim that a failed register call produces no response is no longer true.

For the message I use a hard-coded string passed to `UIHelper.showSnackBarLong` on `pinEntryEditText`. That is the same helper the wrong-pin path uses, and the file already hard-codes its connectivity toast text. I do not try to pull text out of the `error` object. Its type depends on what `ServiceHelper` hands over, which is probably not always a string, and a generic retry message is enough for this screen.

Some edge cases remain. A wrong code never locks anything, so that path is unchanged. If the activity is recreated while a request is in flight, the flag starts again at false. The callback was probably bound to the old instance anyway, so that is no worse than today. The `submitCode` guard returns before the pin comparison, so nothing else in the comparison logic moves. `RegisterActivity` only starts this screen with extras. Nothing it passes or expects changes.

A test should cover three things. Calling `submitCode` twice with the matching code while the call is pending enqueues exactly one `"REGISTER"` request. Delivering `ResponseFailure(..., "REGISTER")` re-enables `submit` and the pin field and shows the snackbar. Delivering `ResponseFailure(..., "CABS_COMPANY")` still starts `HomeScreen` and finishes the task as before.

@@ -44,6 +44,7 @@
     public BasePreferenceHelper preferenceHelper;
     private ServiceHelper serviceHelper;
     private WebService webService;
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,10 @@
     }
 
     public void submitCode() {
+        // While the registration call is running, further submissions are ignored.
+        if (registrationInProgress) {
+            return;
+        }
         // The code is compared as a decimal string with no leading zeros. For example, 482 expects
         // exactly "482" and rejects "0482".
         if (pinEntryEditText.getText().toString().equals("" + randomNumber)) {
@@ -128,9 +133,12 @@
 
         @Override
         public void ResponseFailure(Object error, String type) {
-            // HomeScreen opens even when the cabs call fails. A failed "REGISTER" call produces no
-            // response on this screen.
-            if (type.equals("CABS_COMPANY")) {
+            // HomeScreen opens even when the cabs call fails. A failed "REGISTER" call unlocks the
+            // screen and tells the user, so the same code can be submitted again.
+            if (type.equals("REGISTER")) {
+                setRegistrationInProgress(false);
+                UIHelper.showSnackBarLong(pinEntryEditText, "Registration failed, please try again");
+            } else if (type.equals("CABS_COMPANY")) {
                 Intent intent = new Intent(PhoneVericationActivity.this, HomeScreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -138,6 +146,14 @@
             }
         }
     };
+
+    // Locks the verify button and pin field while registration runs, and restores them otherwise.
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        submit.setEnabled(!inProgress);
+        pinEntryEditText.setEnabled(!inProgress);
+        pinEntryEditText.setCursorVisible(!inProgress);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
@@ -152,11 +168,14 @@
     void makeSignup() {
         try {
             if (InternetHelper.CheckInternetConectivityandShowToast(PhoneVericationActivity.this)) {
+                // The screen stays locked until the call fails or the flow moves on to HomeScreen.
+                setRegistrationInProgress(true);
                 // Missing extras reach the request as null fields.
                 serviceHelper.enqueueCall(webService.UserRegistration(new UserRegistrationRequest("45", user_name, password, phone, email, ""+randomNumber, "InsertRec",social_media_id,social_media_type, FirebaseInstanceId.getInstance().getToken(), "Android")), "REGISTER", true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            setRegistrationInProgress(false);
             Toast.makeText(PhoneVericationActivity.this, "Please check your internet Connection", Toast.LENGTH_LONG).show();
         }
     }
